Parsing keeps element names exactly as written, prefixes included, so a lookup such as getChild("data") misses an element written as "xfa:data" in one document even though it matches one written without a prefix in another. Callers need a way to parse with element names stripped of their prefixes.

Today parse builds a non-namespace-aware DOM and toNode copies element.getTagName() straight into the XmlNode name, so every element keeps the qualified name from the source text. Lookups by name, such as getChild("bind"), getChildren("field") and getChildren("value"), compare with equals. The same logical element written with a prefix in one document ("xfa:data") and without one in another ("data") therefore needs two different lookups. The form code searches for bare names, so a prefixed document simply yields nothing.

I don't want to change the existing parse(InputStream), because FormContext and probably other code rely on the names as written. Instead, parse(InputStream) delegates to a new parse(InputStream, boolean stripPrefixes) with false, so it behaves as before. toNode takes the same flag and passes it down the recursion. I could make the factory namespace-aware and use getLocalName. That would change how the parser treats xmlns attributes and what getLocalName returns, and some parsers give null local names in odd cases. Cutting everything up to the first colon of the tag name is simpler and fully predictable.

Only element names lose their prefixes. Attribute names stay as written, because stripping "xmlns:xfa" down to "xfa" would produce misleading keys and could collide with real attributes. A name without a colon gives indexOf of -1, so substring(0) leaves it unchanged. Names with several colons keep everything after the first one. Text handling and child order stay the same.

Take the input <xfa:data><field name="a"/></xfa:data>. Today the root is named "xfa:data" and its one child is "field". With parse(in, true) the root is "data", the child is still "field", and the child's "name" attribute is "a" in both cases. A test should pin down both parse variants on this input, the xmlns attribute keeping its full name, and an unprefixed document giving identical trees either way.

@@ -34,6 +34,14 @@
 	 * The root element of an XML text, the element names as written (with their prefixes).
 	 */
 	public static XmlNode parse(InputStream in) {
+		return parse(in, false);
+	}
+
+	/**
+	 * The root element of an XML text. With stripPrefixes the element names lose their namespace
+	 * prefixes ("xfa:data" becomes "data"); attribute names always stay as written.
+	 */
+	public static XmlNode parse(InputStream in, boolean stripPrefixes) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			trySetFeature(factory, XMLConstants.FEATURE_SECURE_PROCESSING);
@@ -43,7 +51,7 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			return toNode(builder.parse(in).getDocumentElement());
+			return toNode(builder.parse(in).getDocumentElement(), stripPrefixes);
 		} catch (Exception e) {
 			throw new XmlParseException(null, e.getMessage());
 		}
@@ -60,15 +68,19 @@
 		}
 	}
 
-	private static XmlNode toNode(Element element) {
-		XmlNode node = new XmlNode(element.getTagName());
+	private static XmlNode toNode(Element element, boolean stripPrefixes) {
+		String name = element.getTagName();
+		if (stripPrefixes) {
+			name = name.substring(name.indexOf(':') + 1);
+		}
+		XmlNode node = new XmlNode(name);
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			node.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 		}
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
-				node.addChild(toNode((Element) child));
+				node.addChild(toNode((Element) child, stripPrefixes));
 			}
 		}
 		if (node.getChildCount() == 0) {
